The settings screen accepts an ARG_ROUTE argument, but the only destination it supports is the payments identity flow. A link or screen that wants the user to land on their notification preferences can only open plain settings. Route values 1, 2 and 3 should lead once to the push, email and privacy notification preferences respectively. Existing route values must behave as they do today.

ARG_ROUTE is resolved through Route.fromInt, and the enum has two entries: UNKNOWN with -1 and PAYMENTS_IDENTITY with 0. Any other integer falls back to UNKNOWN, and the when statement does real work only for the payments identity entry, because its else branch is empty. The gap is therefore in the vocabulary of routes as much as in the handling. TorratecUriHandlerImpl already uses Route.PAYMENTS_IDENTITY when it deals with a link, so a link handler is the natural first client for more destinations.

I want each route to carry the preference category it leads to, as an optional second property on Route that defaults to null. UNKNOWN and PAYMENTS_IDENTITY then keep their present declarations and values. The alternative is three more when branches that differ only in the category they pass to navigation. With the property, the else branch handles all three at once, and a further category later needs only a new enum entry. The lookup in fromInt compares values only, so it needs no change.

Timing is what needs care. This code handles the argument while the view is being created, probably in the middle of a fragment transaction, and opening another screen synchronously from there could clash with that transaction. The identity route avoids this because it goes through a request first. For the new routes I post the navigation on the view, so it runs once the view is attached. By then the user may have left the screen, so the posted block checks isAdded and does nothing if the fragment is gone.

Take ARG_ROUTE equal to 1. Today fromInt(1) finds no entry and returns UNKNOWN, so the user simply stays on settings. With the new entries it returns PUSH_NOTIFICATIONS, whose category is PUSH, and the push preferences open on top of settings. With 0 the identity branch is chosen exactly as before, and 7 still resolves to UNKNOWN, whose category is null, so nothing opens. The one difference a caller could notice is that 1, 2 and 3 stop being treated as unknown. I expect nobody passes them now, but that is worth a quick search.

Removing ARG_ROUTE after handling matters more for these routes than for the fetch. If the key stayed, coming back from the preferences would probably recreate the settings view and send the user straight forward again. The removal happens before the posted block runs, and the block uses the category it has already captured, so the two do not interfere. The comment above the removal mentions only the fetch, so it should cover this case too. Tests should pin down fromInt for -1, 0, 1, 2, 3 and 7, the category of each entry, and that recreating the view after a routed opening does not navigate a second time.

@@ -210,12 +210,24 @@
                             .subscribe(IdProofIdentityConsumer(2, idProofSettingsPresenter),
                                     idProofSettingsPresenter::onError).let(idProofSettingsPresenter::bind)
 
+                // A route with a notification category opens the matching preferences screen, and
+                // UNKNOWN has none. The call is posted so that it does not run inside the
+                // transaction that is creating this view, and it is dropped if the fragment has
+                // been removed by then.
                 else -> {
+                    route.notificationCategory?.let { category ->
+                        view.post {
+                            if (isAdded) {
+                                navigation.goToNotificationPreferences(category)
+                            }
+                        }
+                    }
                 }
             }
 
             // Removing the key stops a later onViewCreated on the same arguments bundle, such as
-            // when the view is recreated, from repeating the fetch.
+            // when the user comes back and the view is recreated, from repeating the fetch or
+            // opening the preferences screen again.
             requireArguments().remove("ARG_ROUTE")
         }
 
@@ -357,10 +369,15 @@
     /**
      * The value is the integer stored under ARG_ROUTE. fromInt returns the first entry whose value
      * matches and UNKNOWN otherwise, so -1 and any unmatched number both give UNKNOWN.
-     */
-    enum class Route(var value: Int) {
+     * notificationCategory is set only for routes that lead to the notification preferences and
+     * says which category is opened there.
+     */
+    enum class Route(var value: Int, val notificationCategory: UserPreferences.Category? = null) {
         UNKNOWN(-1),
-        PAYMENTS_IDENTITY(0);
+        PAYMENTS_IDENTITY(0),
+        PUSH_NOTIFICATIONS(1, UserPreferences.Category.PUSH),
+        EMAIL_NOTIFICATIONS(2, UserPreferences.Category.EMAIL),
+        PRIVACY_NOTIFICATIONS(3, UserPreferences.Category.PRIVACY);
 
         companion object {
             fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: Route.UNKNOWN
